The terms dialog with event buttons can always be left without an answer: it is cancelable, and it has a close icon beside cancel and agree. That suits a casual prompt, but a host that must not go on until the user has accepted or refused the terms cannot ask for that.

Let a host open this dialog so that cancel and agree are the only ways out, with no close icon on offer. The setting should survive the dialog being recreated by the system. Hosts that ask for nothing special must get exactly the dialog they get today.

The dialog decides how it can be left in two spots inside createDialog. It sets cancelable to a fixed true, and it attaches a TermsEventClickListener with index 0 to ivClose. Neither depends on anything the host passes, because newInstance takes no parameters and simply calls the constructor. A host that needs a clear yes or no therefore has nothing to set, and the user can leave without touching cancel or agree.

Both spots have to follow the same setting. If only cancelable became false, the close icon would still be a third answer that means neither yes nor no. If only the icon went away, the dialog would still be cancelable. I therefore read the setting once in createDialog, just before cancelable is assigned, and use that one local value for both. Cancel keeps its listener with index 1, and agree keeps index 2, so the two remaining answers reach the host as they do now.

The simplest way to pass the setting would be a public property on the fragment that the host assigns before showing it. I decide against that, because the system can recreate a fragment through its empty constructor, for example after a configuration change, and a plain property would then fall back to its default. A dialog that insisted on an answer would quietly become dismissible after a rotation. Fragment arguments are saved and restored with the fragment, so a boolean in a Bundle fits. The header comment says that this dialog has no arguments, so that sentence has to change as well.

On the calling side I keep newInstance() as it stands and put a second newInstance with a requireChoice parameter next to it. A default value on the existing function would also serve Kotlin callers, but it would change the compiled signature, and a Java caller could no longer leave the parameter out. I know that PlanBreakPreDetailCallback calls newInstance() with no arguments and that TermsConditionsWithEventDialogFactory uses the constructor directly. Both keep compiling, and both produce a fragment whose arguments are null. The new function gets an explicit return type, so its type does not have to be inferred through a call to a function of the same name.

Take newInstance() first. Today cancelable is true and ivClose stays as the layout has it. Under the new code arguments is null, so the safe call gives null, choiceRequired becomes false, cancelable is again true, and the visibility of ivClose is never touched. With newInstance(true), the Bundle holds true under require_choice, choiceRequired is true, cancelable becomes false, and ivClose is set to INVISIBLE. newInstance(false) stores false and ends up in the same state as the plain call.

For the icon I choose INVISIBLE over GONE. The title or the terms text is probably positioned relative to the icon, and GONE could shift them, while INVISIBLE keeps the space. An invisible view receives no touches, so the listener with index 0 can stay attached in both modes and needs no branch of its own.

One thing still has to be checked. The cancelable property comes from the base dialog class, and I expect it to cover both the back button and a tap outside the window, since a single flag is all that createDialog sets for this today. If the base class applies it to only one of them, the strict mode would leave the other open, and the remedy would belong in the base class. The assignment stays at the same point in createDialog, so the base class picks it up just as it does now.

A test should pin down three cases: the plain call, requireChoice true and requireChoice false. For each it should check the value of cancelable and the visibility of ivClose after the dialog is created. A fourth case should recreate a fragment made with requireChoice true and check that it is still not cancelable, because that is the reason for using arguments. In the strict mode it is also worth clicking rtvCancel, to confirm that the user can still refuse.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored terms-and-conditions dialog like the cash box one, but without a view
- * model or arguments. createDialog inflates its own layout and styles the terms text with a
- * clickable span. It wires close, cancel and agree to TermsEventClickListener with indices 0, 1
- * and 2.
+ * model. Its only argument is optional and leaves cancel and agree as the only ways out of the
+ * dialog. createDialog inflates its own layout and styles the terms text with a clickable span. It
+ * wires close, cancel and agree to TermsEventClickListener with indices 0, 1 and 2; close is hidden
+ * when the host requires a choice.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,25 @@
 
 class CashBoxTermsConditionsWithEventDialogFragment : BaseDialogFragment() {
     companion object {
+        private const val ARG_REQUIRE_CHOICE = "require_choice"
+
+        /** Creates the dialog that the user may also close without choosing cancel or agree. */
         fun newInstance() = CashBoxTermsConditionsWithEventDialogFragment()
+
+        /**
+         * Creates the dialog and states whether the user has to answer it.
+         *
+         * When [requireChoice] is true, the dialog is not cancelable and shows no close icon, so
+         * only cancel and agree are left. When it is false, the dialog behaves like the one from
+         * the overload without parameters.
+         */
+        fun newInstance(requireChoice: Boolean): CashBoxTermsConditionsWithEventDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -41,7 +61,10 @@
 
         matchWidth = true
         wrapHeight = false
-        cancelable = true
+        // Kept in the arguments, so a dialog that the system recreates still requires the choice.
+        // A fragment without arguments does not require one.
+        val choiceRequired = arguments?.getBoolean(ARG_REQUIRE_CHOICE) ?: false
+        cancelable = !choiceRequired
         windowAnimations = StyleIds.dialog_bottom_in_out
         gravity = Gravity.BOTTOM
 
@@ -60,6 +83,11 @@
 
         // All three buttons share one listener class, and only the index tells them apart.
         ivClose.setOnClickListener(TermsEventClickListener(this, 0))
+        if (choiceRequired) {
+            // Invisible rather than gone, so that views placed relative to the icon do not move.
+            // An invisible view gets no touches, so the listener above stays silent.
+            ivClose.visibility = View.INVISIBLE
+        }
 
         rtvCancel.setOnClickListener(TermsEventClickListener(this, 1))
 
